The list's highlight is unreliable. Starting with the first row highlighted only lasts for one bind: once that row scrolls away and comes back, it is plain again, even though nothing else was chosen. Only row 0 can be preselected at all, and any other position passed in is silently ignored. Code also cannot ask which row is current or clear the highlight. Every tap redraws the whole list as well. Selection should be a single, persistent state. Code should be able to set any row, read it back and clear it, and a change should repaint only the rows it affects.

Right now the adapter tracks the highlight in two independent ways. Taps write selectedPosition, and the bind colours a row blue when its position equals that field. Separately, selectData stores its argument in initialSelection, and the bind checks initialSelection == 0 && position == 0. When that holds, it paints row 0 blue and immediately resets initialSelection to 1. So the programmatic highlight is consumed by the first bind of row 0 and never recorded as a selection.

That is where the visible problems come from. The main screen creates the adapter, calls selectData(0) and then registers its listener, so row 0 starts out blue. If the user scrolls row 0 off screen and back before tapping anything, the row is rebound with initialSelection at 1 and selectedPosition at -1, and it comes back plain. Nothing was deselected, yet the highlight is gone. The existing comment also admits that row 0 and a tapped row can both be blue until the next redraw. And selectData(3) does nothing at all, because only 0 is ever checked.

The fix is to have one source of truth. selectData(position) will write selectedPosition itself, so the bind only has to compare against that field, and initialSelection disappears. Preselecting row 0 then behaves exactly like a tap on row 0 without the listener call, and it survives recycling because every bind reads the same field. I am keeping the name selectData and its int parameter, since the main screen calls it with 0. For that call the first paint is the same as today: row 0 is blue when the list appears.

I could keep initialSelection and just stop resetting it, but then two fields would still compete, and the bind would need rules for which one wins after a tap. Folding both into selectedPosition removes that question. For positions outside the list, I am choosing to ignore the request, which matches today's result for anything other than 0. Ignoring is safer than throwing, because a caller may pass a stale index. Clearing gets its own method instead of overloading selectData(-1), so the meaning of a bad index stays "no change". I am also adding getSelectedPosition, so a caller can read the current row without tracking taps itself.

The second half is the redraw. Each tap currently calls notifyDataSetChanged, which rebinds every visible row, discards stable change animations and rebuilds text and listeners just to move one colour. With one selection field, exactly two rows can change: the previous selection and the new one. A private helper will compare the old and new value and return early if they are equal. Otherwise it stores the new value and calls notifyItemChanged for each side that is not -1. Both selectData, the clear method and the click handler go through this helper, so there is one path that changes the highlight.

To keep those two rebinds cheap, I am passing a payload object with notifyItemChanged and overriding the three-argument onBindViewHolder. When the payload is present, the override only repaints the colour. When it is absent, for example on a fresh bind or when RecyclerView drops payloads, it falls through to the full bind. With a payload, the default item animator also reuses the same holder instead of cross-fading a copy, so the colour change does not flicker. This needs java.util.List imported. The colour logic moves into a small private method that both bind paths call, so the full bind and the partial bind cannot disagree.

In the click handler, the immediate setTextColor on the tapped holder and the trailing notifyDataSetChanged both go away, and updateSelection(position) takes their place before the listener is called. The listener still receives holder.item_yiliao and the same position as before. It also still runs after selectedPosition has been updated, so a listener that reads getSelectedPosition sees the tapped row. The listener is still called without a null check. The header comment keeps saying it must be registered first, since adding a guard is outside this task.

The captured position in the click listener needs some thought. A row that is not rebound keeps the listener from its last full bind. The payload path does not replace it. Because values never changes inside the adapter, that captured position is still the row's index, and the existing comment about recycled holders reporting their current row stays true. Probably, if the array ever becomes mutable, the click handler should switch to the holder's adapter position, but that is not needed now.

Here are two examples. First, selectData(0), scroll row 0 away and back, then tap row 2. Under the present lines, row 0 comes back plain after the scroll. The tap then sets selectedPosition to 2 and rebinds every row. Under the new lines, selectedPosition is 0 from the start, so row 0 is blue after the scroll. The tap changes it to 2 and only rows 0 and 2 are notified, with row 0 going plain and row 2 going blue. Second, selectData(3) in a list of five items: today nothing is highlighted, and afterwards row 3 is blue and getSelectedPosition returns 3. The same call on a list of three items is ignored, and selectedPosition stays -1.

Other edge cases also need checking. Tapping the already selected row now repaints nothing, because the helper returns early, but the listener still fires, as it does today. Calling selectData before the adapter is attached, as the main screen probably does, is fine: notifyItemChanged has no observers yet, and the first bind paints from selectedPosition. selectData now calls getItemCount, so a null array would throw there as well as in getItemCount. The main screen passes its own array, though, so that should not arise. The one-time behaviour described in the old comments, where both row 0 and a tapped row could be blue, goes away, so those comments and the file header need rewriting to describe the single selection.

A test should pin down several things. After selectData(0), binding position 0 twice gives blue both times. selectData with an index outside the list leaves getSelectedPosition at -1. A click on row 2 leads to item-changed notifications for only the previous row and row 2, and none when the same row is clicked again. clearSelection followed by a bind of the old row gives the plain colour. It is also worth asserting that the listener receives the TextView and the tapped position, unchanged from today.

@@ -1,9 +1,11 @@
 /*
- * Shows an array of strings as tappable text rows and keeps one row highlighted. A tap stores its
- * position in selectedPosition, turns that row blue, passes the tap to the registered listener and
- * redraws every row, so the previous row goes back to plain. selectData(0) makes row 0 blue on its
- * next bind only, and then initialSelection goes back to 1. setOnItemClickLitener must be called
- * before the first tap, because the click handler calls the listener directly.
+ * Shows an array of strings as tappable text rows and keeps at most one row highlighted. The
+ * highlighted row is held in selectedPosition, so it stays blue when its holder is recycled and
+ * rebound. A tap selects its row, repaints only the previous and the new row, and then passes the
+ * tap to the registered listener. selectData(position) selects any row in code without calling the
+ * listener, clearSelection() removes the highlight and getSelectedPosition() reports the current
+ * row. setOnItemClickLitener must be called before the first tap, because the click handler calls
+ * the listener directly.
  */
 package com.valtaren.littledoctor.adapter;
 
@@ -16,17 +18,19 @@
 
 import com.valtaren.littledoctor.R;
 
+import java.util.List;
+
 public class RecycleviewAdapter extends RecyclerView.Adapter<RecycleviewAdapter.MyViewHolder> {
 
     private String[] values;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * -1 until the first tap.
+     * -1 while no row is selected.
      */
     private int selectedPosition = -1;
-    // 0 highlights the first item once on the next bind
-    private int initialSelection = 1;
+    // Payload that asks a rebind to repaint the highlight only.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecycleviewAdapter(Context context, String[] values) {
         this.values = values;
@@ -41,44 +45,71 @@
     }
 
     /**
-     * Only 0 has an effect during binding. For example, selectData(0) makes the next bind of row 0
-     * blue and sets the value back to 1, so later binds of row 0 follow selectedPosition again.
+     * Selects the row at position as if it had been tapped, but without calling the listener, for
+     * example selectData(0) to highlight the first row when the list first appears. The row stays
+     * blue until another row is selected. A position outside the list is ignored.
      */
     public void selectData(int position) {
-        this.initialSelection = position;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight so that every row is plain.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * The selected row, or -1 while none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Stores the new selection and repaints only the previous and the new row.
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the colour; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Holders are recycled, so every row is set again: the tapped one highlighted, the others plain.
-        if (position != selectedPosition) {
-            holder.item_yiliao.setTextColor(
-                    context.getResources().getColor(R.color.black_translucent));
-        } else {
-            holder.item_yiliao.setTextColor(
-                    context.getResources().getColor(R.color.bulee));
-        }
-        // This one-time highlight ignores selectedPosition, so after selectData(0) both row 0 and
-        // a tapped row can be blue until the next redraw.
-        if (initialSelection == 0 && position == 0) {
-            holder.item_yiliao.setTextColor(
-                    context.getResources().getColor(R.color.bulee));
-            initialSelection = 1;
-        }
+        // Holders are recycled, so every row is set again: the selected one highlighted, the others plain.
+        applySelection(holder, position);
         holder.item_yiliao.setText(values[position]);
         // The listener captures this bind's position. Each rebind replaces it, so recycled holders
         // report their current row.
         holder.item_yiliao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before notifyDataSetChanged so the rebind makes this row blue and every
-                // other row plain.
-                selectedPosition = position;
-                holder.item_yiliao.setTextColor(
-                        context.getResources().getColor(R.color.bulee));
+                // Select first so the listener already sees this row in getSelectedPosition; only
+                // this row and the previously selected one are repainted.
+                updateSelection(position);
 
                 // The view passed to the listener is the tapped TextView, not the whole item view.
                 mOnItemClickLitener.onItemClick(holder.item_yiliao, position);
-                notifyDataSetChanged();
             }
         });
     }
@@ -86,6 +117,12 @@
     public int getItemCount() {
         // A null array throws here.
         return values.length;
+    }
+
+    // Blue for the selected row, plain for every other row.
+    private void applySelection(MyViewHolder holder, int position) {
+        int color = position == selectedPosition ? R.color.bulee : R.color.black_translucent;
+        holder.item_yiliao.setTextColor(context.getResources().getColor(color));
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
